Some sign-in data and server-opening responses end without the listener being called and leave no trace, so a screen that never updates cannot be explained. Make each of these silent endings show up in the device log with enough detail to diagnose it, without changing what callers receive.

Two methods here can finish a request without telling anyone. In selectSign, a body with code 1 goes through a safe call on its data, so null data means neither success nor error runs. In getServer, onResponse only acts on code 1. Any other code, or a null body, falls through with no callback and nothing recorded. The comments already admit this, but someone looking at a stuck screen has no way to tell which case happened.

The tempting alternative is to call listener.error in those branches. That would change what callers get: GameServerFragment calls getServer for both the first page and later pages, and it would probably start showing errors or changing its paging state where today it does nothing. That is a separate decision, so I keep the callbacks as they are and write a warning through the platform's Log. I log only the endings that reach no listener, because the other branches already hand their outcome to the caller.

For getServer, the useful facts are type and p, plus the HTTP status when there is no body, or the server's code and message when there is one. With type 2 and p 1, an HTTP 502 currently produces nothing at all. It will produce "getServer type=2 p=1: no body, http=502", and the listener still stays quiet. A body with code 0 and message "x" for the same arguments is equally silent now and will log "code=0, message=x" after the same prefix. For selectSign, code 1 with null data will log the server message, while code 1 with real data still reaches success and logs nothing.

The null-body check and the body block in getServer are mutually exclusive, so one response gives at most one warning. A test should pin down that the listener still receives no call in these three cases and that code 1 in getServer still passes data, p and max_p. Local unit tests that reach these branches need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup. The comments beside both spots should also say that the log is now the only trace.

@@ -11,6 +11,7 @@
  */
 package com.elvonex.core.impls
 
+import android.util.Log
 import com.elvonex.atools.util.ADate
 import com.elvonex.core.HttpQuery
 import com.elvonex.core.dao.GlobalConsts
@@ -517,7 +518,10 @@
                 response.body()?.let {
                     if (it.code == 1) {
                         // When code is 1 but data is null, neither success nor error is called, so
-                        // the caller gets no callback.
+                        // the caller gets no callback and the warning is the only trace.
+                        if (it.data == null) {
+                            Log.w("WealImpl", "selectSign: code=1 without data, message=${it.message}")
+                        }
                         it.data?.let { data -> listener.success(data) }
                     } else {
                         listener.error(it.message)
@@ -541,11 +545,16 @@
         // Unsigned query; type and p select the category and page of server openings.
         HttpQuery().getServer(GlobalConsts.SERVER,type, p, MMKVConsts.sub, MMKVConsts.language).enqueue(object : Callback<Codes<Server>> {
             override fun onResponse(call: Call<Codes<Server>>, response: Response<Codes<Server>>) {
-                // Only code 1 is handled; other codes and a null body leave the listener without a
-                // callback.
+                // Only code 1 reaches the listener; other codes and a null body leave it without a
+                // callback, so they are logged with the requested type and page.
+                if (response.body() == null) {
+                    Log.w("WealImpl", "getServer type=$type p=$p: no body, http=${response.code()}")
+                }
                 response.body()?.let {
                     if (it.code == 1) {
                         listener.success(it.data,it.p,it.max_p)
+                    } else {
+                        Log.w("WealImpl", "getServer type=$type p=$p: code=${it.code}, message=${it.message}")
                     }
                 }
             }
